The continuous submittal tests check only part of what the monthly action produces. The capped run reads back 00911's 4 March files, but never looks at its 5 March BCSV or at station 00912's output. Only one of the three exported days is checked against the time filter marks. No run without output_maxspeed checks that each station keeps its own speed limit. The folder helpers are tried only on hand-made folders, never on real action output. The suite should pin all of these down, so that a regression in binning, capping, marking or cleanup cannot pass unnoticed.

The first test runs the action once with output_sidlid, output_indveh, output_maxspeed=90 and output_tfgroupid=tisdone. It then checks 00911's 4 March BCSV for its row count and two lines, the 00911 text file for the capped limit, lastrun.properties and the zip's entry names. It also checks that 4 March is marked in tisdone for 00911. The zip listing already names a second day for 00911 and a day for 00912, so the action writes those files, yet no assertion looks inside them. The filter check covers one station and one day, even though the comment above it claims that a second run finds nothing new.

Most of the action's logic is therefore covered by file names only. The speed bin of vehicle 3 on 5 March and the whole one-channel output of 00912 could be wrong without any test failing. 00912 is the station with a lower limit than the cap, so it is the one that shows whether the cap only ever lowers a limit. That case matters, and nothing covers it.

The speed cap has the same gap from the other side. Every check of the speed-limit column uses the capped run. A run without output_maxspeed, which is what the error-file test does, is never checked for the limit it writes. If the action applied 90 or any other fixed value as a default, or ignored the station limit, the suite would not notice.

The folder helpers getMonthZip, getMonthDirs, getStationIDsInMonth and deleteMonth are tested on folders the test creates with mkdirs. That shows the helpers' parsing, but not that they agree with the layout the action writes. If the action wrote its month folders padded or zero-based, the helpers would find nothing, and both halves of the suite would still pass. One test should run the action and then read its output through a submittal built on the same templatedir. The action's home is vrtissubmittal under templatedir, and the helper test builds its submittal on a directory whose vrtissubmittal child it treats as home. So a submittal on dir/templatedir should read exactly the action's folders.

I prefer extending the existing tests and adding two new ones over a parameterised test. The runs differ in more than one parameter, and the expected values differ per station, so separate tests with named intent read better. Reading the zip is now needed in two tests, so I move the ZipFile enumeration into a small static helper next to hours and reuse it. The same goes for reading a BCSV into lines. The six expected entry names become one constant, because every successful March run over CCS9 should produce the same entries in the same order. The note that entries come station by station and day by day, text before BCSV, belongs with that constant.

The new values in the capped run follow from the bins the existing assertions already establish. Under the cap of 90 the speed bins start at 70, and 95 km/h falls in bin 6, so the bins are 5 km/h wide and lower-inclusive. Vehicle 3 at 75 km/h on 5 March therefore lands in bin 2. At 4.2 m it is shorter than vehicle 1's 9.5 m, which sits in length bin 2, so it takes length bin 1. Its hour is 12, so the line should be "911,1,C,1,2,90,5/03/2024 12:00:00 AM," followed by hours(12). That file still has the full 1 + 2 × 60 rows, because rows exist per channel and bin, not per vehicle.

For 00912 the station limit is 80, which is already under 90. The cap should leave it alone: the text file carries "SL c1.speedlimit,80", and the BCSV has 1 + 60 rows for its single channel. Vehicle 4 at 81 km/h and 19 m is expected at length bin 3 and speed bin 5 in hour 8. That is the line another test already reads from the uncapped export of 00912, so the capped and uncapped output of this station must agree.

The time filter check grows to 5 March for 00911 and 4 March for 00912. The latter needs 00912's internal id, looked up the same way as 00911's, since filters are keyed by internal id. Both days are exported in the run, so both should have doFilter false. Since output_sidlid=true gives 00912 a station id, its .err file must not appear in this run. That contrasts with the logger-id run, where the file is the expected result.

The new uncapped test runs the action with groupname=CCS9 and output_sidlid=true only. The text file for 00911 should then say "SL c1.speedlimit,100", and 00912's should say 80. For the BCSV, I assert only vehicle 2. At 150 km/h and 36 m it is past every bin whatever the limit, so it stays in length bin 5 and speed bin 12 at hour 0. Its line changes only in the limit column, from 90 to 100. I deliberately leave out vehicle 1 here. With bins starting at 80, 95 km/h should move to bin 4, but that depends on how the start is derived from the limit, which I would rather not fix beyond what the capped case shows. 00912's line is the same as in the capped run, and the zip holds the same six entries. lastrun.properties should still record sidorlid as true.

The second new test runs the same uncapped action and then uses the submittal's helpers. getMonthZip(2024, 3) is the month zip and exists. getMonthDirs(2024) contains the folder 2024/3. getStationIDsInMonth(2024, 3) gives 00911 and 00912. I sort that list before comparing, because its order is not a documented property. deleteMonth(2024, 2), with its zero-based month, should return a positive count and remove both the folder and the zip. lastrun.properties sits at the home root, not in a month, so it should probably survive. I assert that, since a cleanup that wiped the run record would be a real defect. I do not assert the exact count, because what deleteMonth counts is not settled by the existing check alone.

The logger-id test gains one check through the same kind of submittal. 00912 fails there with "Station ID is null", so it should not appear among the station ids of month 3. I make no claim about 00911 in that run.

The hand-made folder test gets its edge cases. Month 12 gives 2024_12.zip and month 1 gives 2024_01.zip, and the string overload gives the same file for "2024_01". After month 10 is deleted, folder 9 must still exist, so deleteMonth touches only its own month. Folder 9 holds only an empty 00912 folder, so getStationIDsInMonth(2024, 9) is empty; the existing comment already says ids come only from folders that hold files. deleteMonth(2024, 8) then removes folder 9 even though no 2024_09 zip exists. That covers a month without a zip, which the current check with both files present never reaches.

The file's header comment counts the tests that run the action, so it has to change: four tests now run it, and the fourth also goes through the folder helpers. host and hours stay as they are, because other test classes call both.

@@ -1,10 +1,12 @@
 /*
  * Runs the monthly TIS continuous submittal action end to end and checks what it leaves under
  * templatedir/vrtissubmittal. The host helper writes a station sheet and two vehicle CSVs into the
- * temp folder, imports them with commands, and groups both stations as CCS9. The first two tests
- * run the action through ElnoRelFeatureTest.run and read back the BCSV and text files,
- * lastrun.properties, the month zip, the error file and the time filter marks. The other two call
- * the station binding enum and the submittal's folder helpers directly, with no action run.
+ * temp folder, imports them with commands, and groups both stations as CCS9. The first four tests
+ * run the action through ElnoRelFeatureTest.run and read back the BCSV and text files of both
+ * stations, lastrun.properties, the month zip, the error file and the time filter marks, with and
+ * without a speed cap; the fourth also reads its output back through the submittal's folder
+ * helpers and deletes the month. The other two call the station binding enum and the submittal's
+ * folder helpers directly, with no action run.
  */
 package gov.elnorel.traffic.submittal;
 
@@ -93,6 +95,28 @@
         return String.join(",", v);
     }
 
+    /**
+     * The entries of every successful March run over CCS9. They come station by station and day by day, text
+     * before BCSV; 00912 has only 4 March.
+     */
+    static final List<String> MARCH_ENTRIES = List.of("00911_20240304_0000.txt", "24030500911Start20240304at0000_52.BCSV",
+        "00911_20240305_0000.txt", "24030600911Start20240305at0000_52.BCSV", "00912_20240304_0000.txt",
+        "24030500912Start20240304at0000_52.BCSV");
+
+    /** The entry names of a zip, in the order they are stored. */
+    static List<String> zipNames(File file) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipFile zip = new ZipFile(file)) {
+            for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) names.add(e.nextElement().getName());
+        }
+        return names;
+    }
+
+    /** The lines of a file under the submittal home. */
+    static List<String> lines(File home, String path) throws Exception {
+        return Files.readAllLines(new File(home, path).toPath());
+    }
+
     @Test
     void monthOfAGroupGivesBcsvGeoCountsLastRunAndZip() throws Exception {
         WimnetServiceImpl s = host(dir);
@@ -117,6 +141,19 @@
         assertTrue(bcsv.contains("911,2,C,5,12,90,4/03/2024 12:00:00 AM," + hours(0)));
         // The station text file carries the capped limit, 90, not the station's 100.
         assertTrue(Files.readString(new File(home, "2024/3/00911/00911_20240304_0000.txt").toPath()).contains("SL c1.speedlimit,90"));
+        // Vehicle 3 alone fills 5 March: 75 km/h is speed bin 2 under the cap and 4.2 m the first
+        // length bin. The file still has a row for every bin of both channels.
+        bcsv = lines(home, "2024/3/00911/24030600911Start20240305at0000_52.BCSV");
+        assertEquals(1 + 2 * 5 * 12, bcsv.size());
+        assertTrue(bcsv.contains("911,1,C,1,2,90,5/03/2024 12:00:00 AM," + hours(12)));
+        // 00912's own limit, 80, is under the cap, so the cap leaves it alone. It has one channel,
+        // so 1 + 60 rows, and 81 km/h at 19 m is length bin 3, speed bin 5.
+        bcsv = lines(home, "2024/3/00912/24030500912Start20240304at0000_52.BCSV");
+        assertEquals(1 + 5 * 12, bcsv.size());
+        assertTrue(bcsv.contains("912,1,C,3,5,80,4/03/2024 12:00:00 AM," + hours(8)));
+        assertTrue(Files.readString(new File(home, "2024/3/00912/00912_20240304_0000.txt").toPath()).contains("SL c1.speedlimit,80"));
+        // With output_sidlid 00912 has a station id, so unlike the loggerid run it gets no error file.
+        assertFalse(new File(home, "2024/3/2024_3_00912.err").exists());
 
         // lastrun.properties now holds the second run's parameters, replacing the failed run's.
         Properties last = CopyUtils.loadProperties(new File(home, "lastrun.properties"));
@@ -124,20 +161,19 @@
         assertEquals("TIS continuous", last.getProperty("group.description"));
         assertEquals("true", last.getProperty("sidorlid"));
         assertEquals("90", last.getProperty("maxspeedlimit"));
-        List<String> names = new ArrayList<>();
-        // Zip entries come station by station and day by day, text before BCSV; 00912 has only 4
-        // March.
-        try (ZipFile zip = new ZipFile(new File(home, "2024_03.zip"))) {
-            for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) names.add(e.nextElement().getName());
-        }
-        assertEquals(List.of("00911_20240304_0000.txt", "24030500911Start20240304at0000_52.BCSV", "00911_20240305_0000.txt",
-            "24030600911Start20240305at0000_52.BCSV", "00912_20240304_0000.txt", "24030500912Start20240304at0000_52.BCSV"), names);
+        // The zip holds every station's files of the month, in the order MARCH_ENTRIES gives.
+        assertEquals(MARCH_ENTRIES, zipNames(new File(home, "2024_03.zip")));
         // Exported days are marked in the filter group, so a second run finds nothing new.
         long day4 = TimeUtils.newCalendar(2024, 2, 4).getTimeInMillis();
         // Time filters are looked up by the station's internal id, not its client id.
         int id = s.getPs().getPsSite().getStationByClientId("00911").getId();
         // doFilter is false for 4 March because the run marked that day in tisdone.
         assertFalse(s.getPs().getPsTimeFilters().getByNameAndObjectId("tisdone", "" + id, TimeFilterGroupLevel.STATION).doFilter(day4));
+        // 5 March is exported for 00911 too, and 4 March for 00912 under its own internal id.
+        long day5 = TimeUtils.newCalendar(2024, 2, 5).getTimeInMillis();
+        assertFalse(s.getPs().getPsTimeFilters().getByNameAndObjectId("tisdone", "" + id, TimeFilterGroupLevel.STATION).doFilter(day5));
+        int id912 = s.getPs().getPsSite().getStationByClientId("00912").getId();
+        assertFalse(s.getPs().getPsTimeFilters().getByNameAndObjectId("tisdone", "" + id912, TimeFilterGroupLevel.STATION).doFilter(day4));
     }
 
     @Test
@@ -149,6 +185,53 @@
         // The error file is named year_month_station and sits in the one-based month folder 3.
         File err = new File(dir, "templatedir/vrtissubmittal/2024/3/2024_3_00912.err");
         assertTrue(Files.readString(err.toPath()).startsWith("java.lang.Exception: Station ID is null"));
+        // The failed station leaves no station folder with files in the month.
+        _ElnoRelTISContinuousSubmittal sub = new _ElnoRelTISContinuousSubmittal(new File(dir, "templatedir"));
+        assertFalse(sub.getStationIDsInMonth(2024, 3).contains("00912"));
+    }
+
+    @Test
+    void withoutACapEachStationKeepsItsOwnSpeedLimit() throws Exception {
+        WimnetServiceImpl s = host(dir);
+        File home = new File(dir, "templatedir/vrtissubmittal");
+        // Only output_sidlid is given: no output_maxspeed caps the limits.
+        String out = ElnoRelFeatureTest.run(s, dir, "action vrtissubmittal,year=2024,month=2,groupname=CCS9,output_sidlid=true");
+        assertTrue(out.contains("action: 2024_03.zip"), out);
+        // 00911 keeps its own 100 and 00912 its own 80.
+        assertTrue(Files.readString(new File(home, "2024/3/00911/00911_20240304_0000.txt").toPath()).contains("SL c1.speedlimit,100"));
+        assertTrue(Files.readString(new File(home, "2024/3/00912/00912_20240304_0000.txt").toPath()).contains("SL c1.speedlimit,80"));
+        List<String> bcsv = lines(home, "2024/3/00911/24030500911Start20240304at0000_52.BCSV");
+        assertEquals(1 + 2 * 5 * 12, bcsv.size());
+        // 150 km/h and 36 m are past every bin whatever the limit, so vehicle 2 stays in the last
+        // bins and only the limit column differs from the capped run.
+        assertTrue(bcsv.contains("911,2,C,5,12,100,4/03/2024 12:00:00 AM," + hours(0)));
+        // 00912's limit is under 90 anyway, so its line is the same as in the capped run.
+        assertTrue(lines(home, "2024/3/00912/24030500912Start20240304at0000_52.BCSV")
+            .contains("912,1,C,3,5,80,4/03/2024 12:00:00 AM," + hours(8)));
+        assertEquals(MARCH_ENTRIES, zipNames(new File(home, "2024_03.zip")));
+        assertEquals("true", CopyUtils.loadProperties(new File(home, "lastrun.properties")).getProperty("sidorlid"));
+    }
+
+    @Test
+    void folderHelpersReadWhatTheActionWritesAndDeleteMonthClearsIt() throws Exception {
+        WimnetServiceImpl s = host(dir);
+        ElnoRelFeatureTest.run(s, dir, "action vrtissubmittal,year=2024,month=2,groupname=CCS9,output_sidlid=true");
+        // The action's home is vrtissubmittal under templatedir, so a submittal on templatedir
+        // reads the same folders.
+        _ElnoRelTISContinuousSubmittal sub = new _ElnoRelTISContinuousSubmittal(new File(dir, "templatedir"));
+        File home = new File(dir, "templatedir/vrtissubmittal");
+        assertEquals(new File(home, "2024_03.zip"), sub.getMonthZip(2024, 3));
+        assertTrue(sub.getMonthZip(2024, 3).exists());
+        assertTrue(sub.getMonthDirs(2024).contains(new File(home, "2024/3")));
+        List<String> ids = new ArrayList<>(sub.getStationIDsInMonth(2024, 3));
+        ids.sort(String::compareTo);
+        assertEquals(List.of("00911", "00912"), ids);
+        // deleteMonth takes the zero-based month 2 for March and clears the folder and the zip,
+        // but not the run record at the home root.
+        assertTrue(sub.deleteMonth(2024, 2) > 0);
+        assertFalse(new File(home, "2024/3").exists());
+        assertFalse(sub.getMonthZip(2024, 3).exists());
+        assertTrue(new File(home, "lastrun.properties").exists());
     }
 
     @Test
@@ -194,6 +277,9 @@
         // Zip names pad the month to two digits, and both overloads give the same file.
         assertEquals(new File(home, "2024_03.zip"), sub.getMonthZip(2024, 3));
         assertEquals(new File(home, "2024_10.zip"), sub.getMonthZip("2024_10"));
+        assertEquals(new File(home, "2024_12.zip"), sub.getMonthZip(2024, 12));
+        assertEquals(new File(home, "2024_01.zip"), sub.getMonthZip(2024, 1));
+        assertEquals(sub.getMonthZip(2024, 1), sub.getMonthZip("2024_01"));
         new File(home, "2024/10/00911").mkdirs();
         new File(home, "2024/9/00912").mkdirs();
         new File(home, "2024/notamonth").mkdirs();
@@ -209,5 +295,12 @@
         assertEquals(2, sub.deleteMonth(2024, 9));
         assertFalse(new File(home, "2024/10").exists());
         assertFalse(new File(home, "2024_10.zip").exists());
+        // Deleting month 10 leaves folder 9 alone. Its only station folder is empty, so it lists no
+        // station IDs.
+        assertTrue(new File(home, "2024/9").exists());
+        assertEquals(List.of(), sub.getStationIDsInMonth(2024, 9));
+        // Month 9 has no zip, yet deleteMonth with 8 still removes its folder.
+        sub.deleteMonth(2024, 8);
+        assertFalse(new File(home, "2024/9").exists());
     }
 }
